On the topic-following screen, a user can check and uncheck several topics and then leave with the toolbar arrow or the system back button. The selection is thrown away without a word, and only Done sends it. That is easy to miss, and the user may believe their choices were kept. When the selection differs from what was loaded, leaving should ask whether to save, discard or stay. Leaving with nothing changed should work exactly as it does today. Pressing Done should send the same changes it sends now.

Today the toolbar's navigation listener is a bare `finish()`, and the activity does not override back handling. So both exits close the screen straight away. The only path that sends the selection to the server is the Done button, which calls `saveTopics()` and then `showDialog()`. If a user toggles a few topics and then taps the arrow out of habit, the toggles are lost and nothing tells them so. Nothing in the screen tracks whether the current state differs from what was loaded.

The file already knows how to answer that question. `preSelectedTopic` is filled in `showData` right after the adapter receives the items, so it holds the server's checked ids. `saveTopics` computes the symmetric difference between that baseline and `getTagSelectedTopics()`. That difference is exactly "what the user changed": empty means nothing to lose, non-empty means there are unsaved choices. The leave check needs the same computation, so I want it in one place rather than a second copy of the loop.

I'll pull the diff out of `saveTopics` into a private helper that returns the changed ids, plus a small `hasUnsavedChanges()` on top of it. `saveTopics` then serialises the helper's result with Gson as before. The JSON it posts, the Timber line and the analytics payload are therefore unchanged. The request format is something the server relies on, so I keep the order of ids exactly as the current loop produces it. Newly selected ids come first, in adapter order, followed by the baseline ids that are no longer selected.

There is one subtlety in moving the loop. Today it edits the list returned by `getTagSelectedTopics()` in place, and a comment warns that the list must accept `remove` and `add`. That was tolerable when the diff ran only when Done was pressed. Now the diff runs on every back press and every toolbar tap. If the adapter ever hands out its live list, repeated in-place edits would corrupt its state. So the helper copies into a fresh `ArrayList` first. The copy preserves element order, so the result is identical. It also removes the requirement on the list type, so that comment goes and the `remove(Object)` note stays on the copied list.

Worked example with the baseline `[1,2]`. If the user unchecks 1, the adapter reports `[2]`. Removing 1 fails, so 1 is appended, giving `[2,1]`. Removing 2 succeeds, giving `[1]`. Today a back press finishes and `[1]` is never sent. With the change, `hasUnsavedChanges()` is true and a dialog appears. Choosing Save posts `"[1]"`, exactly what Done would have posted. If instead the user checks 3 and then unchecks it again, the adapter reports `[1,2]`. Both removals succeed, the diff is `[]`, and leaving closes immediately as it does now.

For the dialog I'll use `android.app.AlertDialog.Builder`, which the file already imports for the progress dialog field. It gets three choices. Save runs the same flow as Done. Discard calls `finish()`. Cancel, from `android.R.string.cancel`, just dismisses. This change lives in this class only, so there are no new string resources to reference. I'll keep the title, message and the Save/Discard labels as private constants at the top of the class. That way they are easy to find and to move into resources later.

To share the Done flow, the lambda body becomes a `submitTopics()` method that calls `saveTopics()` and then `showDialog()`, keeping the existing comment. The Done listener and the dialog's Save button both call it. The flow after a successful save is unchanged: `onSaveTopicsResponse` hides the progress dialog, shows the toast and calls `finish()` directly. That never passes through the leave check, so a completed save cannot trigger the prompt.

Back handling needs care about what "no changes" should do. The toolbar arrow currently calls `finish()`, so with no changes it keeps calling `finish()`. For the system back key I'll override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing changed. That keeps whatever `BaseActivity` may do there, which is probably nothing special, but I shouldn't assume. Only when there are changes does it show the prompt. Discard from the prompt uses `finish()`, which matches what both exits do today.

Several edge cases follow from when the baseline is filled. During the initial load the adapter has no items, so the selection and baseline are both empty and leaving is immediate. The same holds when the empty-state layout is showing after an error or a `NO_CONTENT` response. That is right, because the user has had nothing to change. Retrying through `onErrorClick` only reaches `showData` after a failure, so the baseline is still empty at that point and gets filled once.

A failed save is the interesting case. `onSaveTopicsResponse` shows the error toast and keeps the screen open with the selection intact, and the baseline is not touched. So the changes are still "unsaved", and leaving afterwards prompts again. That is what I want, since the server never accepted them. I'll extend the comment there to say so.

While a save is in flight, the spots dialog covers the screen. A back press probably goes to that dialog first. If it is cancelable and gets dismissed, the next back press will prompt, because the baseline is only ever set from the loaded data. That seems acceptable. The prompt's Save would start a second request just as a second Done press can today.

Other comments need updating as well. The field javadoc says `saveTopics` uses the baseline; it now feeds both the save and the leave check. The baseline comment in `showData` should say the same. The example in the old loop comment moves with the loop into the helper's javadoc, where it still describes the exact behaviour.

A test should pin down four things. Loading topics with ids 1 and 2 checked and pressing back without touching anything finishes the activity and shows no dialog. Toggling one topic and pressing back or the toolbar arrow shows the dialog instead of finishing. Toggling a topic twice, back to its original state, does not prompt. Choosing Save from the prompt calls `savePersonalizedTopics` with the same JSON string and type that Done produces for that selection, for example `"[1]"` for the uncheck case above. It would also be worth checking that repeated back presses do not alter what `getTagSelectedTopics()` reports afterwards.

@@ -49,10 +49,15 @@
     private ActivityPersonalizedTopicBinding personalizedTopicBinding;
     private AlertDialog progressDialog;
     /**
-     * Topic ids that were already checked when the list first loaded. saveTopics uses them as the
-     * baseline for computing which topics changed.
+     * Topic ids that were already checked when the list first loaded. getChangedTopics uses them as
+     * the baseline for computing which topics changed, both for saving and for the leave prompt.
      */
     private final List<Integer> preSelectedTopic = new ArrayList<>();
+    // Texts of the prompt shown when leaving with topic changes that were not saved.
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have checked or unchecked topics that are not saved yet. Save them before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +65,11 @@
         personalizedTopicBinding = DataBindingUtil.setContentView(this, R.layout.activity_personalized_topic);
         personalizedViewModel = new ViewModelProvider(this).get(PersonalizedViewModel.class);
         AnalyticsHelper.saveAnalyticsScreenName(this, "personalize_screen");
-        personalizedTopicBinding.toolbar.setNavigationOnClickListener(view -> finish());
+        // Leaving with unsaved topic changes asks first instead of dropping them silently.
+        personalizedTopicBinding.toolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedChanges()) confirmLeave();
+            else finish();
+        });
 
         // The adapter must exist before the fetch result can reach showData, which adds items to
         // it.
@@ -71,12 +80,7 @@
         // Subscribing after the fetch still delivers its result, because LiveData hands its latest
         // value to a newly active observer.
         subscribeTopicObserver();
-        personalizedTopicBinding.doneBtn.setOnClickListener(view -> {
-            // saveTopics starts the request and showDialog then covers the screen. The dialog is
-            // dismissed only in onSaveTopicsResponse.
-            saveTopics();
-            showDialog();
-        });
+        personalizedTopicBinding.doneBtn.setOnClickListener(view -> submitTopics());
     }
 
     private void initRecyclerView() {
@@ -97,22 +101,39 @@
         return AppFeature.Feature.follow_topic.name();
     }
 
-    private void saveTopics() {
-        // The list must accept remove and add, since it is edited in place below.
-        List<Integer> tagSelectedTopics = personalizedTopicRecyclerAdapter.getTagSelectedTopics();
-        // Builds the symmetric difference of the current selection and the baseline. Example:
-        // preselected [1,2] and current [2,3]. Id 1 is not found, so it is added, giving [2,3,1].
-        // Id 2 is removed, giving [3,1]. The result is the topics that were checked or unchecked.
+    /**
+     * Builds the symmetric difference of the current selection and the baseline. Example:
+     * preselected [1,2] and current [2,3]. Id 1 is not found, so it is added, giving [2,3,1].
+     * Id 2 is removed, giving [3,1]. The result is the topics that were checked or unchecked.
+     */
+    private List<Integer> getChangedTopics() {
+        // Copied so the adapter's list is never edited, since this runs on every leave check too.
+        List<Integer> changedTopics = new ArrayList<>(personalizedTopicRecyclerAdapter.getTagSelectedTopics());
         for (Integer topic : preSelectedTopic) {
             // Because topic is an Integer, this calls remove(Object) and removes by value, not by
             // index.
-            if (!tagSelectedTopics.remove(topic)) {
-                tagSelectedTopics.add(topic);
+            if (!changedTopics.remove(topic)) {
+                changedTopics.add(topic);
             }
         }
+        return changedTopics;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getChangedTopics().isEmpty();
+    }
+
+    private void submitTopics() {
+        // saveTopics starts the request and showDialog then covers the screen. The dialog is
+        // dismissed only in onSaveTopicsResponse.
+        saveTopics();
+        showDialog();
+    }
+
+    private void saveTopics() {
         // The changed ids are sent as a JSON array string, e.g. "[3,1]". The same string is logged
         // to analytics below.
-        String topic = new Gson().toJson(tagSelectedTopics);
+        String topic = new Gson().toJson(getChangedTopics());
         String type = personalizedViewModel.getTopicType();
         Timber.tag("insert_or_update").d("insertSelectBuckets: %s", topic);
         // The save result goes to a second observer built with flag 1. It reaches the activity
@@ -168,7 +189,8 @@
             hideDialog();
             ContentToastHelper.showMayaSuccessToast(this, getString(R.string.thanks_for_submit_topics));
             // After a successful save the screen closes. A failed save keeps the screen open with
-            // the user's selection intact, so Done can be pressed again.
+            // the user's selection intact, so Done can be pressed again, and leaving still asks
+            // about the unsaved changes.
             finish();
         } else if (response instanceof ApiResponse.Error) {
             hideDialog();
@@ -182,7 +204,8 @@
         if (personalizedTopicResponse.getPersonalizedTopics() != null && personalizedTopicResponse.getPersonalizedTopics().size() > 0) {
             personalizedTopicRecyclerAdapter.addItems(personalizedTopicResponse.getPersonalizedTopics());
             // The baseline is captured right after the items are added, so it reflects the
-            // server's checked state before any user taps.
+            // server's checked state before any user taps. Both saving and the leave prompt
+            // compare against it.
             preSelectedTopic.addAll(personalizedTopicRecyclerAdapter.getTagSelectedTopics());
             personalizedTopicBinding.dataLayout.setVisibility(View.VISIBLE);
             personalizedTopicBinding.doneBtn.setVisibility(View.VISIBLE);
@@ -245,4 +268,24 @@
             progressDialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save or discard topic changes before leaving. Save runs the same flow as the
+     * Done button, discard closes the screen, and cancel stays on it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> submitTopics())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
